The limit-up analysis page fetches its list only when it comes to the foreground. During the trading day the list keeps changing, but a user who stays on the page sees the same rows until they leave and come back. The page should be able to refresh itself while it is shown, at an interval set by a new optional setting, zt_analysis_refresh, in seconds. A missing, unreadable or zero value keeps today's behaviour. Very small values must not make the page fetch back to back. Refreshing must stop as soon as the page is no longer shown.

Today onForeground reads zt_analysis_url from the config store, starts one thread that calls load with it, and does nothing more. load requests the list, parses it on that worker thread and posts a swap that clears items, adds the new rows and calls notifyDataSetChanged. onBackground and onRemove are empty. The only way to get a newer list is to leave the page and return to it. For a page whose content changes during the session, that is the gap.

I want an opt-in interval read from the settings next to the address, under the key zt_analysis_refresh, holding a number of seconds. The address is already read from the settings on every return, so the interval is read at the same moment. If the key is absent, empty, not a number, or not above 0, the value is 0 and nothing changes compared with today: one fetch per return to the foreground. This keeps every existing configuration working exactly as before.

The timer goes on the view's own message queue. The page already uses post to get back onto the UI thread, so postDelayed and removeCallbacks on the same view are the natural tools. They also keep all scheduling state on the UI thread. A separate timer thread or an executor would need its own shutdown, and a new set of rules about which thread touches which field. With a queued Runnable, removing it is one call.

The hard question is when to schedule the next fetch. If the next refresh were posted when a fetch starts, a slow network would let threads pile up, each waiting on its own request. So I schedule the next refresh only after a fetch has finished. The worker thread runs load inside a try with a finally, and the finally posts scheduleRefresh back to the UI thread. A failed request, an IOException, a JSONException and an unexpected runtime exception from load all still lead to the next attempt. The interval then counts from the end of one fetch to the start of the next, never overlapping.

scheduleRefresh first removes any pending refreshTask and only then posts a new one, and only if the page is in the foreground and the interval is above 0. This matters when two fetches are in flight at once. That can happen when the page leaves and returns quickly, because each onForeground still starts a fetch at once, as the comment there promises. Both fetches end by calling scheduleRefresh, but because each call clears the pending one first, at most one refresh is ever queued. onForeground also removes a pending refresh before its own fetch, so a return never leaves an old timer running alongside the new cycle.

Stopping is a boolean foreground, set in onForeground and cleared in a small stopRefresh helper. Both onBackground and onRemove call that helper, and it also removes the queued task. A fetch already running when the page goes to the background still completes and still swaps its rows in, exactly as today. Only its scheduleRefresh sees foreground false and posts nothing. refreshTask checks foreground again when it fires, which covers a task that was already dequeued at the moment the page left.

The refresh uses the address captured in onForeground, kept in a field listUrl written on the UI thread and read by refreshTask on the UI thread. That keeps the existing contract that the address is read on each return, without adding a config read on every tick. The interval is stored the same way in refreshSeconds. A changed setting therefore takes effect on the next return to the page, which I should say in the comments.

Very small intervals are the one abusive case. A value of 1 would mean a request every second plus the request's own time. I clamp positive values up to MIN_REFRESH_SECONDS, which I set to 15. That is short enough to feel live and long enough that the page does not hammer the list address. Zero and negative values are not clamped up. They mean off, so a maintainer can disable refreshing by writing 0 without removing the key.

I put the conversion in a static package-private method, refreshSecondsOf(String), that takes the raw setting and returns the seconds to use. It trims the value, treats null or blank as 0, logs and returns 0 for a value Integer.parseInt rejects, returns 0 for anything not above 0, and otherwise returns the larger of the value and the minimum. Keeping it free of the config store means a test in its own package can call it directly, though not the existing test, which sits in another package and can call parse only because parse is public.

Some examples. With zt_analysis_refresh absent, the value is 0. On foreground there is one fetch, its finally posts scheduleRefresh, that finds refreshSeconds 0 and queues nothing: the same single fetch as today. With "30", the page fetches at once, and when that fetch ends a refresh is queued for 30000 milliseconds. That refresh fetches the stored address, and the cycle repeats until onBackground clears foreground and removes the task. With " 5 ", the trimmed value 5 is raised to 15. With "abc", an error is logged naming the key and the value, and the page behaves as if the setting were absent.

A failed refresh behaves as load already makes it behave. A null result, a read error or a parse error logs and returns without posting a swap, so the rows already shown stay. That makes the class comment's claim that an unreadable list leaves the page empty too strong once refreshes exist: a failed refresh after a good fetch leaves the earlier rows. I reword it to say the rows stay as they were, which is what load does, and I describe the refresh and its minimum there. The file header's opening sentence, which says the list is fetched each time the page comes to the foreground, gains the refresh. The comment in onForeground gains the interval, since it is now read there too.

What else has to change: nothing outside this class. The adapter reads page.items and calls the static bind methods, and none of those change. The existing test fills items and parses "{}", and both keep working. No setting an existing installation relies on changes meaning. zt_analysis_url is read as before, and the new key is only read.

A test should pin down refreshSecondsOf: null, "", "  " and "abc" give 0; "0" and "-3" give 0; "5" gives 15; "15" gives 15; " 60 " gives 60. If the test can drive the page on a looper, it should also check that after onBackground no refresh is queued, and that a fetch ending after onBackground queues none either. The ordering guarantee, that a refresh is queued only after the previous fetch has finished, is worth a comment more than a test, because it depends on thread timing.

The constructor, parse, the bind methods and openStock are untouched, as is the order in which onPageFinishInflate must run before the first onForeground. The refresh only ever runs after an onForeground, so the adapter and colours it relies on are already in place whenever a refreshed list is swapped in.

@@ -1,5 +1,6 @@
 /*
- * Fetches the analysis list on a new thread each time the page comes to the foreground, parses it
+ * Fetches the analysis list on a new thread each time the page comes to the foreground, and again
+ * every zt_analysis_refresh seconds while it stays there when that setting is above 0, parses it
  * into ZtAnalysisItem rows, and swaps them into items on the UI thread. onPageFinishInflate must
  * run before the first onForeground, because it reads the colours that bindHolder paints rows with
  * and creates the adapter that the posted swap notifies. The static bind methods give a row's
@@ -44,11 +45,23 @@
 /**
  * The day's limit-up analysis: one row per stock with its name and code, up to three tag chips
  * and one news entry, from the list at the settings' zt_analysis_url. A list that cannot be
- * fetched or read leaves the page empty.
+ * fetched or read leaves the rows as they were, so the page stays empty until one can. While the
+ * page is shown, the list is fetched again every zt_analysis_refresh seconds (at least
+ * MIN_REFRESH_SECONDS) when that setting holds a number above 0; otherwise it is fetched only on
+ * each return to the page.
  */
 public class ZTAnalysisPage extends LinearLayout implements PageComponent {
 
 	private static final String TAG = "ZTAnalysisPage";
+
+	/**
+	 * Settings key for the seconds between refreshes while the page is shown; absent, unreadable,
+	 * 0 or negative turns refreshing off.
+	 */
+	private static final String REFRESH_KEY = "zt_analysis_refresh";
+
+	/** Shortest interval honoured, so a small setting cannot make the page fetch back to back. */
+	static final int MIN_REFRESH_SECONDS = 15;
 
 	/** ZtAnalysisItem rows; changed on the UI thread only, with notifyDataSetChanged. */
 	public ArrayList items = new ArrayList();
@@ -63,6 +76,24 @@
 	private int codeColor;
 	private int tagColor;
 	private int newsColor;
+
+	/** Set by onForeground, cleared by stopRefresh; used on the UI thread only. */
+	private boolean foreground;
+
+	/** Seconds between refreshes, read in onForeground; 0 means no refresh. UI thread only. */
+	private int refreshSeconds;
+
+	/** The address read in onForeground, fetched again by refreshTask. UI thread only. */
+	private String listUrl;
+
+	/** Fetches the list again while the page is still shown. */
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			if (foreground) {
+				fetch(listUrl);
+			}
+		}
+	};
 
 	public ZTAnalysisPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -220,6 +251,64 @@
 		}
 	}
 
+	/**
+	 * Runs load on a new thread. The next refresh is scheduled only after load has returned, so
+	 * fetches never overlap because of the timer, however slow the list is to come.
+	 */
+	private void fetch(final String url) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					load(url);
+				} finally {
+					post(new Runnable() {
+						public void run() {
+							scheduleRefresh();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Queues one refresh after refreshSeconds if the page is still shown. A pending one is removed
+	 * first, so two fetches finishing close together still leave a single refresh queued.
+	 */
+	private void scheduleRefresh() {
+		removeCallbacks(refreshTask);
+		if (foreground && refreshSeconds > 0) {
+			postDelayed(refreshTask, refreshSeconds * 1000L);
+		}
+	}
+
+	/** Stops refreshing; a fetch already running still swaps its rows in but queues nothing. */
+	private void stopRefresh() {
+		foreground = false;
+		removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * The seconds to wait between refreshes for a zt_analysis_refresh value: 0 for null, blank,
+	 * non-numeric, 0 or negative values, and otherwise the value raised to MIN_REFRESH_SECONDS.
+	 */
+	static int refreshSecondsOf(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.error(TAG, "bad " + REFRESH_KEY + ": " + value);
+			return 0;
+		}
+		if (seconds <= 0) {
+			return 0;
+		}
+		return Math.max(seconds, MIN_REFRESH_SECONDS);
+	}
+
 	public void onPageFinishInflate() {
 		Resources res = getResources();
 		bgColor = res.getColor(R.color.zt_analysis_bg);
@@ -233,20 +322,22 @@
 	}
 
 	public void onForeground() {
-		// The address is read again on every return to the page, and each call starts a new fetch
-		// thread.
+		// The address and the refresh interval are read again on every return to the page, and
+		// each call starts a new fetch thread at once; a changed setting applies from here on.
 		final String url = AppCore.getConfigStore().getString("zt_analysis_url");
-		new Thread(new Runnable() {
-			public void run() {
-				load(url);
-			}
-		}).start();
+		refreshSeconds = refreshSecondsOf(AppCore.getConfigStore().getString(REFRESH_KEY));
+		listUrl = url;
+		foreground = true;
+		removeCallbacks(refreshTask);
+		fetch(url);
 	}
 
 	public void onBackground() {
+		stopRefresh();
 	}
 
 	public void onRemove() {
+		stopRefresh();
 	}
 
 	public void onActivity() {
